When load finds a cached result, it hands it to the listener and then always goes to the network, even if that same key was fetched a moment ago. Screens that are reopened often therefore repeat requests whose answers have barely had time to change, which costs data and battery and can redraw the page for nothing. Callers should be able to say, per load, how many milliseconds must pass since the last network result for a key before a cached result is refreshed again. Calls that don't ask for this must keep refreshing every time.

The cache branch of load has one fixed policy. When result is not null it calls onSuccess with the cached data, and the very next thing it checks is whether the refresh should be silent or should report back. Both outcomes of that check involve the network. Nothing asks whether a refresh is worth making, so the age of the data plays no part in the decision.

The cause is that the class keeps no record of when data arrives. The two places that receive a network result write it to mMemoryCache and mDiskCache and move on. A later load for the same key can learn that something is cached, but not that it came from the server two seconds earlier. An option on load is therefore not enough by itself; the time of each network store has to be remembered too.

I keep that time in CacheManager, in a map from key to milliseconds, instead of asking the caches for it. Both caches are reached through ICache, and storing a time there would probably mean changing that interface, both implementations and perhaps the saved disk format. The manager already sees every network result on its way into the caches, so it is the natural place to note the moment. The price is that the map is empty after a process restart, so the first cache hit for a key then refreshes as it does today. I find that a sensible default, because data left on disk by an earlier run may be of any age.

The two stores must agree, or the option would work for one kind of refresh and not for the other. If only the reporting path noted the time, a key refreshed silently would look stale for ever. I move the pair of put calls into one private helper that also records the time, and both callbacks use it. The helper writes memory first, then disk, then the time, so the cache order is what it is now, and an exception from either put leaves the time unrecorded.

For the public side I add a longer form of load that takes the interval just before the listener, and the present eight-argument form passes 0 to it. BaseLogic calls load with eight arguments ending in the listener, and that call still compiles and binds to the same signature. Changing the existing parameter list would break it, and a setting on the singleton would impose one interval on every screen, although a news list and a profile page hardly age at the same speed.

The check itself sits right after the cached onSuccess. If the key got a network result within the interval, the callback returns and neither kind of refresh starts. Delivery of cached data is not touched, so the listener still gets its first onSuccess; what disappears is the second round. Placing it before the split between silent and reporting refreshes means load-more calls obey the interval as well, which is right, since their silent request is just as redundant when the data is new.

Take an interval of 60000 and a key whose network result is stored at clock time 1000000. A load at 1030000 that hits the cache delivers the cached result and, under the present lines, starts another request. Under the new ones the age is 30000, which is at least 0 and less than 60000, so the callback stops there. At 1060000 the age is exactly 60000, the strict comparison fails, and the refresh runs. The caller's number is thus the shortest gap between a stored result and the next refresh.

With the interval at 0 the answer is always false, because no age can be both at least 0 and less than 0. That is what keeps existing calls as they are: even two loads in the same millisecond both refresh. A negative interval behaves the same way, so it needs no separate validation or exception.

I use System.currentTimeMillis for the clock. System.nanoTime is immune to clock changes, but on Android it may stand still while the device sleeps, which would make hours-old data look new after a night in a pocket. The wall clock has the opposite weakness: a user can set it back. A stored time that then lies in the future gives a negative age, and the lower bound treats that as stale, so the worst case after a large step back is one extra request and not a key that stops refreshing.

The map is a plain HashMap because the network results and the cached result all reach their callbacks on the main thread, and the field comment records that assumption for whoever changes the scheduling later. A HashMap also accepts a null key where a ConcurrentHashMap would throw, so a latestOnly call made without a useful key gains no new way to fail here. It holds one Long per key used in the process, which is tiny next to the results themselves.

Some things the option deliberately leaves alone. latestOnly still goes straight to the network, because the caller is asking for fresh data, though its result is stored and so counts for later loads of that key. A miss in both caches also still fetches, however recent the recorded time is, since there is nothing to show. A null result is neither cached nor timed. One point to check is that InfoResult probably can carry a server-side failure; such a non-null answer is cached already and would now also hold off a refresh for the interval, so callers should choose modest values.

Tests should pin down the observable calls. With a positive interval, a first load that stores a result followed by a second that hits the cache should subscribe to the network observable once in total, and the second listener should get exactly one onSuccess. The same pair through the eight-argument form should subscribe twice. I would repeat the first case with the initial result arriving through the silent path, and add one where latestOnly is true with a large interval, which must still subscribe.

@@ -15,6 +15,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,6 +33,10 @@
 public class CacheManager {
     private ICache mMemoryCache = new MemoryCache();
     private ICache mDiskCache = new DiskCache();
+    // Wall-clock time in milliseconds at which each key last got a network result. It lives only as
+    // long as the process, and is read and written only in callbacks on the main thread, so a plain
+    // HashMap is enough.
+    private final Map<String, Long> mNetworkStoreTimes = new HashMap<String, Long>();
 
     private CacheManager() {
     }
@@ -91,6 +97,33 @@
                      final boolean isLoadingMoreData,
                      final boolean isNoResponseNet,
                      final OnCacheGetSuccessListener onCacheGetSuccessListener) {
+        // An interval of 0 refreshes after every cache hit.
+        load(lifecycle, key, type, netWorkObservable, latestOnly, isLoadingMoreData,
+                isNoResponseNet, 0, onCacheGetSuccessListener);
+    }
+
+    /**
+     * 从缓存或者网络获取数据, 缓存足够新时不再请求网络.
+     * The interval only decides whether a cache hit is followed by a network refresh. latestOnly,
+     * and a miss in both caches, always go to the network.
+     * @param lifecycle             用于处理生命周期
+     * @param key                   缓存key
+     * @param type                  解析类型
+     * @param netWorkObservable     网络获取的observable
+     * @param latestOnly            是否跳过缓存, 直接请求网络
+     * @param isLoadingMoreData     是否加载更多, 刷新时不回调
+     * @param isNoResponseNet       刷新时是否不回调
+     * @param minRefreshInterval    最小刷新间隔(毫秒), 0表示每次都刷新
+     * @param onCacheGetSuccessListener 结果回调
+     */
+    public void load(final Observable<ActivityEvent> lifecycle,
+                     final String key, final Type type,
+                     final Observable netWorkObservable,
+                     boolean latestOnly,
+                     final boolean isLoadingMoreData,
+                     final boolean isNoResponseNet,
+                     final long minRefreshInterval,
+                     final OnCacheGetSuccessListener onCacheGetSuccessListener) {
         //网络请求接口，无需缓存
         if (latestOnly) {
             // latestOnly skips both caches, but the network result is still stored in them by
@@ -110,8 +143,12 @@
                         if (result != null) {
                             // onSuccess can fire twice per call: once here with cached data, and
                             // again when the network refresh arrives. Loading more, or
-                            // isNoResponseNet, only refreshes the caches silently.
+                            // isNoResponseNet, only refreshes the caches silently. Neither refresh
+                            // runs when the key got a network result within minRefreshInterval.
                             onCacheGetSuccessListener.onSuccess(result);
+                            if (isRefreshedWithin(key, minRefreshInterval)) {
+                                return;
+                            }
                             if (isLoadingMoreData || isNoResponseNet) { //加载更多，不需要回调
                                 doGetFroNetworkNoResponse(lifecycle, key, netWorkObservable);
                             } else {
@@ -131,6 +168,29 @@
                 });
     }
 
+    /**
+     * Writes a network result to both caches and remembers when that happened.
+     */
+    private <T extends InfoResult> void saveToCaches(String key, T result) {
+        mMemoryCache.put(key, result);
+        mDiskCache.put(key, result);
+        mNetworkStoreTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the key got a network result less than interval milliseconds ago. A key that has
+     * had none since the process started counts as stale, and so does a time that lies in the future
+     * because the clock was set back.
+     */
+    private boolean isRefreshedWithin(String key, long interval) {
+        Long storeTime = mNetworkStoreTimes.get(key);
+        if (storeTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storeTime;
+        return age >= 0 && age < interval;
+    }
+
     private <T extends InfoResult> Observable<T> loadFromMemory(String key, Type type) {
         return mMemoryCache.get(key, type);
     }
@@ -156,8 +216,7 @@
             @Override
             public void call(T result) {
                 if (result != null) {
-                    mMemoryCache.put(key, result);
-                    mDiskCache.put(key, result);
+                    saveToCaches(key, result);
                 }
             }
         }, new Action1<Throwable>() {
@@ -209,8 +268,7 @@
                     @Override
                     public void onNext(T result) {
                         if (result != null) {
-                            mMemoryCache.put(key, result);
-                            mDiskCache.put(key, result);
+                            saveToCaches(key, result);
                         }
                         // Called even for a null result, which is not cached.
                         onCacheGetSuccessListener.onSuccess(result);
